The connector used by the Swing tree import tests only offers listening node by node, and its global listener methods do nothing. The adapters are therefore never tried against a connector that announces changes of all nodes through one listener, or against one that announces nothing at all, although the connector interface allows for both.

Let the tests choose how the connector announces changes, with today's behaviour as the default. Cover the tree list and flat table adapters with a global connector, and the tree list adapter with a silent one, including inserted and removed nodes.

The connector interface has two pairs of questions and registrations: one for listening to a single object and one for listening to every object at once. NodeConnector answers the first with a fixed true and the second with a fixed false, and its global add and remove methods have empty bodies. Whatever an adapter does when the answers are different, these tests cannot reach it, because the fixture never gives other answers.

That matters because the two answers presumably steer a branch in the adapters. An adapter that hears from nodes one at a time has to register on each node and let go of it later. One that hears from everything through a single listener has to take the node from the event and work out its path or row. And a connector that answers false twice should leave the adapter relying on the Swing model and its own writes. Only the first of these is exercised today.

The smallest useful step is to make the way of listening a choice of the fixture. I want an enum with three values, PER_NODE, GLOBAL and NONE, and a constructor of NodeConnector that takes one. The constructor without arguments stays and picks PER_NODE, so every test that writes new NodeConnector() gets the same answers as before: true for per-object listening, false for global listening.

The fixture itself suggests another route, which is to subclass NodeConnector in each new test and override the two support methods. I decide against it because the global registration also needs somewhere to keep its listeners, and setObjectProperty has to reach them. Each subclass would repeat that. Two booleans in the constructor would also work, but they admit a connector that supports both ways, and which way an adapter should then prefer is a separate question that I do not want to settle by accident.

On the firing side, setObjectProperty currently walks the listeners of the one node and builds an event for each. I build the event once, after the put, and hand it first to the node's listeners and then to the global ones. The event keeps its source, property name, previous value and new value, so a listener cannot tell the difference. The comment about nodes that nobody listens to has to mention the global listeners too, or it becomes false.

Take setObjectProperty(b, "size", 6.0) as an example. Under the present lines, suppose an adapter offers its listener through the global method. The empty body discards it, the map has no list for b, the loop runs over an empty list, and the only effect is that b now holds 6.0. With a GLOBAL connector the listener is kept in globalListeners, and the same call delivers one event whose source is b and whose new value is 6.0. The tree list model should turn that into "DATA_CHANGED [r, b] -1".

With a NONE connector the same call stores 6.0 and fires nothing, since both collections are empty. The recorder's log should stay empty, while getDoubleAt(b, 1) should still give 6.0, because the adapter asks the connector for the value. That the model reads through rather than holding an old value is my expectation of it, and a sensible thing to pin down: a silent connector is exactly where a stale copy would go unnoticed.

The global add method keeps a listener only in the GLOBAL setting and ignores it otherwise, which is what the empty body does today. I keep that on purpose. If some adapter registers globally without asking first, recording the listener in the default setting would make the existing tests hear each change twice, and this work should not alter what they see. Removing from the global list needs no such condition, as removing an absent element from a list is harmless.

Per-node registration I leave recording in every setting, so the new tests can assert that the listeners map is empty when per-node listening is not offered. That is stricter than looking at the events alone. An adapter that ignores the answer and registers anyway would be caught even if no change ever reaches it through that route. An empty map is the right thing to compare with, because a node that was once registered keeps an empty list in it even after removal.

Removal is the edge case that the silent connector covers best. The per-node remove method does listeners.get(o).remove(l), which throws a NullPointerException for a node that was never registered. If an adapter skips registration but still unregisters when a node goes away, removing a from the Swing tree fails loudly. So the silent test inserts c, removes a, and expects the usual structural events: the insertion as "CHANGED r[][c]@1", then the removal told before, during and after.

Writes through the model deserve a check in both new settings. When the list model sets b to 7.0, the connector is the one that stores it, and a GLOBAL connector fires its own event at that moment. The adapter should report the write once, with column 1, and not add a second event with column -1. In the NONE setting the connector contributes nothing, so the same single event has to come from the model itself. I put these writes in a batch, which frames the event with BEGIN and END in the log.

For the flat table, what is interesting about a global event is the row. Renaming a1 should mark row 2. After c is inserted as the first child of a, it takes row 2 and a1 moves down, so renaming a1 again should mark row 3 and renaming c should mark row 2. An adapter that remembers rows from the time it was built would get the second of these wrong. It also shows that c, which arrives after the table is built, is heard from without any registration of its own.

One case I leave out deliberately: a change to a node that has already left the tree, with a GLOBAL connector. There is no registration per node to drop, so the adapter has to recognise that the node is gone, and whether it ignores the event is a matter of its own contract. I would want to settle that with the adapter's code at hand rather than fix an answer in a test first.

The expected strings rest on both adapters honouring the support answers, which still has to be confirmed by running the tests. If one fails, the failure points at a gap in an adapter and not at the fixture, since the fixture's part is small: answer, keep, notify. The overview comment and the comment on the per-node methods both speak of per-node listening as the only way, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Checks adapters that import a Swing tree. IlvTreeToTreeListModel and IlvTreeToFlatTableModel
  * read node values through an IlvPropertyConnector, and IlvTreeTableToTreeListModel reads them
  * from a tree model that offers column methods. Each node holds a map of its properties as its
- * user object. NodeConnector reads and writes that map and tells the node's listeners of each
- * change, and TreeTable reads the same map by column name. JUnit creates an instance per test, so
+ * user object. NodeConnector reads and writes that map and tells of each change through listeners
+ * per node, through listeners of all nodes, or not at all, as its Listening says. TreeTable reads
+ * the same map by column name. JUnit creates an instance per test, so
  * each test gets a fresh fixture tree r -> {a -> {a1}, b}. The tests cover values, structure,
  * Swing changes turned into model events, and listeners being dropped for removed nodes.
  */
@@ -31,13 +32,32 @@
 /** Swing trees imported through a property connector. */
 class IlvSwingTreeImportTest {
 
-    /** Reads the properties of a node from the map it holds, and tells each node's listeners of its changes. */
+    /** The ways in which a NodeConnector lets others listen to property changes. */
+    enum Listening {
+        /** Listeners are registered on each node. */
+        PER_NODE,
+        /** A listener is registered once and hears of every node. */
+        GLOBAL,
+        /** Changes are not told at all. */
+        NONE
+    }
+
+    /** Reads the properties of a node from the map it holds, and tells of its changes as its Listening says. */
     static class NodeConnector implements IlvPropertyConnector {
+        final Listening listening;
+
         /**
          * Listeners are kept per node; once removed, a node's list stays present but empty, which
-         * the assertions on a and a1 depend on.
+         * the assertions on a and a1 depend on. A node that was never registered has no list.
          */
         final Map<Object, List<PropertyChangeListener>> listeners = new HashMap<>();
+
+        /** The listeners of all nodes, filled only with GLOBAL listening. */
+        final List<PropertyChangeListener> globalListeners = new ArrayList<>();
+
+        NodeConnector() { this(Listening.PER_NODE); }
+
+        NodeConnector(Listening listening) { this.listening = listening; }
 
         @SuppressWarnings("unchecked")
         static Map<String, Object> properties(Object node) {
@@ -52,26 +72,37 @@
             // put returns the previous value, which goes into the event as its old value, and
             // listeners hear of the change only after it is stored.
             Object old = properties(object).put(property, value);
-            // A node that nobody listens to is updated without any notification.
+            PropertyChangeEvent event = new PropertyChangeEvent(object, property, old, value);
+            // Without global listeners, a node that nobody listens to is updated without any
+            // notification.
             for (PropertyChangeListener l : listeners.getOrDefault(object, List.of())) {
-                l.propertyChange(new PropertyChangeEvent(object, property, old, value));
+                l.propertyChange(event);
+            }
+            for (PropertyChangeListener l : globalListeners) {
+                l.propertyChange(event);
             }
         }
 
         /**
-         * Only per-node listening is supported and the global methods do nothing, so an adapter
-         * has to register on each node it wants to hear from.
+         * With PER_NODE listening an adapter has to register on each node it wants to hear from.
+         * Registrations are recorded in every case, so that tests can tell when an adapter makes
+         * them without support.
          */
-        public boolean supportsPerObjectPropertyChangeListener() { return true; }
+        public boolean supportsPerObjectPropertyChangeListener() { return listening == Listening.PER_NODE; }
         public void addPropertyChangeListener(Object o, PropertyChangeListener l) { listeners.computeIfAbsent(o, k -> new ArrayList<>()).add(l); }
         /**
          * Assumes a listener was added for this node earlier, since get gives null for a node that
          * was never registered.
          */
         public void removePropertyChangeListener(Object o, PropertyChangeListener l) { listeners.get(o).remove(l); }
-        public boolean supportsGlobalPropertyChangeListener() { return false; }
-        public void addPropertyChangeListener(PropertyChangeListener l) { }
-        public void removePropertyChangeListener(PropertyChangeListener l) { }
+        public boolean supportsGlobalPropertyChangeListener() { return listening == Listening.GLOBAL; }
+        /** Does nothing unless global listening is supported. */
+        public void addPropertyChangeListener(PropertyChangeListener l) {
+            if (listening == Listening.GLOBAL) {
+                globalListeners.add(l);
+            }
+        }
+        public void removePropertyChangeListener(PropertyChangeListener l) { globalListeners.remove(l); }
     }
 
     /** A Swing tree model that also gives column values, as tree table models do. */
@@ -178,6 +209,54 @@
         // its own per-node event.
         assertEquals(List.of("BEGIN", "DATA_CHANGED [r, b] 1", "END"), rec.log,
                      "a write of the model tells its own event, not the connector's");
+    }
+
+    @Test
+    void globalConnectorChangesBecomeTreeListEvents() {
+        NodeConnector connector = new NodeConnector(Listening.GLOBAL);
+        IlvTreeToTreeListModel list = new IlvTreeToTreeListModel(swing, connector, COLUMNS);
+        list.getChildren(list.getRoot());
+        TreeListRecorder rec = new TreeListRecorder();
+        list.addTreeListModelListener(rec);
+        connector.setObjectProperty(b, "size", 6.0);
+        // c joins the tree later and is heard from without a registration of its own.
+        DefaultMutableTreeNode c = node("c", 0);
+        swing.insertNodeInto(c, r, 1);
+        connector.setObjectProperty(c, "size", 1.0);
+        // A write through the model is told once, with its column.
+        list.startBatch();
+        list.setValueAt(7.0, b, 1);
+        list.endBatch();
+        assertEquals(List.of("DATA_CHANGED [r, b] -1", "CHANGED r[][c]@1", "DATA_CHANGED [r, c] -1",
+                             "BEGIN", "DATA_CHANGED [r, b] 1", "END"), rec.log);
+        assertEquals(Map.of(), connector.listeners, "no node is listened to by itself");
+    }
+
+    @Test
+    void silentConnectorLeavesSwingChangesAndWritesOfTheModel() {
+        NodeConnector connector = new NodeConnector(Listening.NONE);
+        IlvTreeToTreeListModel list = new IlvTreeToTreeListModel(swing, connector, COLUMNS);
+        list.getChildren(list.getRoot());
+        list.getChildren(a);
+        TreeListRecorder rec = new TreeListRecorder();
+        list.addTreeListModelListener(rec);
+        connector.setObjectProperty(b, "size", 6.0);
+        assertEquals(List.of(), rec.log);
+        assertEquals(6.0, list.getDoubleAt(b, 1), "an untold change is still read");
+
+        list.startBatch();
+        list.setValueAt(7.0, b, 1);
+        list.endBatch();
+        assertEquals(List.of("BEGIN", "DATA_CHANGED [r, b] 1", "END"), rec.log);
+        assertEquals(7.0, NodeConnector.properties(b).get("size"));
+
+        // Removing a must not try to drop listeners that were never added.
+        rec.log.clear();
+        swing.insertNodeInto(node("c", 0), r, 1);
+        swing.removeNodeFromParent(a);
+        assertEquals(List.of("CHANGED r[][c]@1", "BEFORE_REMOVED r[a][]@0", "DURING_REMOVED r[a][]@0",
+                             "CHANGED r[a][]@0"), rec.log);
+        assertEquals(Map.of(), connector.listeners);
     }
 
     @Test
@@ -223,6 +302,25 @@
     }
 
     @Test
+    void globalConnectorChangesBecomeTableRowEvents() {
+        IlvDataColumnInfo[] columns = { COLUMNS[0], new IlvDefaultDataColumnInfo("path", String.class) };
+        NodeConnector connector = new NodeConnector(Listening.GLOBAL);
+        IlvTreeToFlatTableModel table = new IlvTreeToFlatTableModel(swing, Integer.MAX_VALUE, connector, columns);
+        IlvTreeListToFlatModelsTest.TableRecorder rec = new IlvTreeListToFlatModelsTest.TableRecorder();
+        table.addFlatTableModelListener(rec);
+        // a1 starts at row 2; c then takes that row and moves a1 to row 3.
+        connector.setObjectProperty(a1, "name", "a1'");
+        DefaultMutableTreeNode c = node("c", 0);
+        swing.insertNodeInto(c, a, 0);
+        connector.setObjectProperty(a1, "name", "a1");
+        connector.setObjectProperty(c, "name", "c'");
+        assertEquals(List.of("DATA_CHANGED 2-2 -1", "ADDED 2-2", "DATA_CHANGED 3-3 -1", "DATA_CHANGED 2-2 -1"),
+                     rec.log);
+        assertEquals("c'", table.getValueAt(2, 0));
+        assertEquals(Map.of(), connector.listeners, "no row is listened to by itself");
+    }
+
+    @Test
     void treeTableChangesBecomeTreeListEvents() {
         IlvTreeTableToTreeListModel list = new IlvTreeTableToTreeListModel(swing);
         list.getChildren(list.getRoot());
